The fee relation lookup for a student and batch-student relation always returns rows of every fee type, so a caller who needs only the monthly or one-time ones must load and sift the whole list. Let callers optionally ask for a single fee type and get only those rows back. Lookups that name no type must keep returning what they return today.

The query is fixed by two values: the statement text filters on studentId and batchStudentRelationId, and those are the only two parameters bound. The constructor takes the two ids and the database, so a caller has no way to say that only one kind of fee matters. Such a caller gets every relation for the pair and has to loop over the entities afterwards. The table already has a feeType column, so the missing piece is a way to pass the choice through to the WHERE clause.

I prefer to narrow in SQL over dropping rows while they are read. A filter in the reading loop would still fetch and decode rows nobody wants. It would also still hit the failure that the header comment describes, where an unrecognised fee type code throws and discards the partial list. With the condition in the statement, a narrowed lookup never sees a row with a foreign code. An unfiltered lookup still throws as the header says, and I leave that alone.

The type has to be optional, so I keep the three-argument constructor with its signature and let it pass null to a wider one. Null means no restriction: the SQL text is then exactly the present string and only indexes 1 and 2 are bound. When a type is given, the text gains a third condition and the code goes to index 3, value first and index second, like the other two binds. The type belongs in a bound parameter, as the ids do, so there are only two possible statement texts.

The column stores an integer, so the enum needs translating on the way in. I do not want to lean on ordinal(), because a reordered enum would silently query the wrong code. An explicit switch gives Monthly 0, CourseWise 1, Quarterly 2, Installment 3 and OneTime 4. These have to agree with the codes used when rows are read, which is worth checking side by side, and a comment on the helper says so. A constant without a code throws IllegalArgumentException instead of returning a misleading empty list. That happens inside the try, so the statement should still be closed by the finally block the header mentions.

Take student 7 and relation 12 with two stored rows, one with code 0 and one with code 4. Today the statement binds 7 and 12 and matches both rows, whatever the caller is after. With OneTime requested, the text ends in AND feeType = ?, 4 is bound at index 3, and only the second row matches. With Quarterly, 2 is bound and nothing matches, so the list should come back empty. A test should pin these cases, the old constructor still matching both rows, and each of the five types finding a row stored under its own code. One more row with an unknown code would show that a narrowed lookup succeeds where the unrestricted one throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the FeeStudentRelation rows that match both a student id and a batch-student relation id,
  * returning them as an ArrayList of FeeStudentRelationEntity. query casts and null-checks the
- * connection, binds both ids, and looks columns up by name because the SQL uses SELECT *. Each row
+ * connection, binds both ids and, when one is given, a fee type code, and looks columns up by name
+ * because the SQL uses SELECT *. Each row
  * is converted into an entity, and the statement is closed in a finally block on every path. An
  * unrecognised fee type code throws IllegalStateException and discards the partial list.
  */
@@ -29,6 +30,10 @@
      * Only its dateConverters field is read, once per row.
      */
     public final FeeQueryFactory database;
+    /**
+     * Restricts the result to this fee type; null returns rows of every type.
+     */
+    public final FeeType feeType;
 
     public  FeeStudentRelationQuery(
             final int studentId,
@@ -36,23 +41,50 @@
 
             final FeeQueryFactory database) {
 
+	    this(studentId, batchStudentRelationId, null, database);
+    }
+
+    public  FeeStudentRelationQuery(
+            final int studentId,
+            final int batchStudentRelationId,
+            final FeeType feeType,
+            final FeeQueryFactory database) {
+
 	    this.studentId = studentId;
 	    this.batchStudentRelationId = batchStudentRelationId;
+	    this.feeType = feeType;
 	    this.database = database;
     }
+
+	// Stored code of a fee type; must stay the inverse of the mapping used when rows are read.
+	private static int toFeeTypeCode(final FeeType type) {
+		switch (type) {
+			case Monthly: return 0;
+			case CourseWise: return 1;
+			case Quarterly: return 2;
+			case Installment: return 3;
+			case OneTime: return 4;
+			default: throw new IllegalArgumentException("Unexpected fee type: " + type);
+		}
+	}
 
 	@Override
 	public Object query(Object connection) {
 		FeeQueryFactory db = database;
 		ConnectionInterface _connection = (ConnectionInterface) connection;
 		Intrinsics.checkNotNullParameter(_connection, "_connection");
-		final String _sql = "SELECT * FROM FeeStudentRelation WHERE studentId = ? AND batchStudentRelationId = ?";
+		final String _sql = "SELECT * FROM FeeStudentRelation WHERE studentId = ? AND batchStudentRelationId = ?"
+				+ (feeType == null ? "" : " AND feeType = ?");
 		final StatementInterface _stmt = _connection.prepare(_sql);
 		try {
 			// studentId binding index 1
 			_stmt.bindLong(studentId, 1);
 			// batchStudentRelationId binding index 2
 			_stmt.bindLong(batchStudentRelationId, 2);
+			// feeType binding index 3, present only when a type was requested
+			if (feeType != null) {
+				_stmt.bindLong(toFeeTypeCode(feeType), 3);
+			}
 
 			// col indices
 			final int _feeStudentRelationId = L8.c_2.F(_stmt, "feeStudentRelationId");
